Tapping antivirus on the home screen opens the scan activity whenever the fragment still has a context, even if the activity hosting it is already finishing or destroyed. Someone who taps and then leaves can therefore have a scan screen appear after they closed the home screen.

When the host is on its way out, the scan should not open. The tap should still be recorded, and the coroutine should still finish normally. With a host that stays open, the scan must open exactly as it does today, with the same extras.

The body records the tap, takes the context from the fragment, builds the intent with its two extras and calls startActivity. The only condition directly around that call is that the context is not null. That answers whether there is something to launch from, but not whether the screen behind it is still meant to be there. An activity on which finish has been called keeps its fragments attached until it is torn down, so for a while the context is perfectly usable while the user has already left.

The launcher runs as a coroutine, so there can be a gap between the tap and this code. The home fragment starts it through lifecycle.launch, and the body is probably dispatched on the main thread, possibly after other queued work such as a back press. The lifecycle scope probably cancels the coroutine once the fragment is destroyed, but finishing comes earlier than that. Launching in that window most likely leaves a scan screen on top of a home screen that is disappearing, which is not what someone who just left expects.

The condition around startActivity is the natural place for the answer. It asks the last question before the visible effect, and at present a null test is all it asks. I want it to ask whether the host is closing instead. A null context cannot reach that point either: the body has already returned Unit for null, before the intent is built from that same context. Nothing about building the intent needs to change, so the flag and the placement location go out as they do now.

To find the host I start from the context that is about to launch the scan, rather than asking the fragment separately for its activity. That way the object I judge is the one I use. The catch is that a fragment's context need not be the activity itself; it can be a ContextWrapper around it, for example for theming or injection. A plain instanceof Activity test would miss that case and quietly let the launch through. So I follow the base contexts until an activity turns up. An activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping further, or it would walk straight past the host.

If the chain ends without an activity, I treat the host as open. There is no evidence of closing in that case, and refusing would turn a launch that is attempted today into a silent no-op. I check both isFinishing and isDestroyed, because an activity the system destroys, say for a configuration change, is not necessarily finishing.

Take a host with finish already called, so isFinishing is true. Today the context is non-null, the condition holds and startActivity runs. With the new condition isHostClosing gives true, the call is skipped and the body returns Unit. Now take an open host with rewardedAdShown false, which is what the home fragment passes. Both isFinishing and isDestroyed are false, so isHostClosing gives false and startActivity receives the same intent as before, with false under "rewardedAdShown".

The analytics event stays where it is, ahead of all of this. The tap did happen, and the existing comment already says it is recorded even when no activity is started. That stays true, but the comment speaks only of the context check, so it should mention the host as well. The description at the top of the file should also say that a closing host means a logged tap without a launch. The constructor and create keep their signatures, so the cast to a suspend block in the home fragment compiles as it does now.

A test should pin down four cases: an open activity launches, a finishing one does not, a destroyed one does not, and a finishing activity inside a ContextWrapper does not either. The last matters most, since it is the one a simpler check would get wrong. Each of the skipped cases should also assert that the click event was sent and that the result is Unit.

@@ -3,11 +3,14 @@
  * coroutine body that never suspends. The fragment and a flag saying whether a rewarded ad was
  * shown are captured at construction. `create` copies them onto a new continuation and `invoke`
  * runs `invokeSuspend` with Unit. The flag and a fixed placement location travel to the activity
- * as intent extras.
+ * as intent extras. When the host activity is already finishing or destroyed, the tap is still
+ * logged but the scan activity is not opened.
  */
 package com.dravirio.home.shield.ui.fragments;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dravirio.home.shield.ui.activities.AntivirusScanActivity;
@@ -37,6 +40,33 @@
         this.$rewardedAdShown = rewardedAdShown;
     }
 
+    /**
+     * Finds the activity behind a context. A fragment's context may be a wrapper around its host,
+     * so the base contexts are followed until an activity turns up.
+     *
+     * @return the activity, or null when none is behind the context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the screen the tap came from is already on its way out. A context with no
+     * activity behind it gives no such sign and counts as open.
+     */
+    private static boolean isHostClosing(Context context) {
+        Activity host = findHostActivity(context);
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         return new HomeAntivirusScanLauncher(this.this$0, this.$rewardedAdShown, continuation2);
@@ -52,8 +82,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown, so neither the event nor the launch happens.
         ResultKt.throwOnFailure(obj);
-        // The event is sent before the context check, so it is recorded even when no activity is
-        // started.
+        // The event is sent before the context and host checks, so it is recorded even when no
+        // activity is started.
         AnalyticsUtils.trackEventWithOptions("control_center_antivirus_clicked", null, 14, null);
         Context context = this.this$0.getContext();
         // The fragment has no context when it is not attached; the launch is then skipped and the
@@ -65,7 +95,9 @@
         intent.putExtra("rewardedAdShown", this.$rewardedAdShown);
         // The placement is always the control-center location, whatever screen state led here.
         intent.putExtra("placement", AdPlacement2.SHIELD_CONTROL_CENTER_VIEW.getLocation());
-        if (context != null) {
+        // A fragment stays attached for a while after its activity starts closing; opening the scan
+        // then would bring up a screen the user has already walked away from.
+        if (!isHostClosing(context)) {
             context.startActivity(intent);
         }
         return Unit.INSTANCE;
